Weekday countdowns stop after one week. When an article text field gives a `repeat_time` with weekday codes such as "mo" or "we", each code becomes a single date. Once that date passes it is never moved forward. After the last weekday in the list has passed, the countdown either jumps to the end time or disappears and shows the field's plain text, until the view is configured again.

A weekday schedule should recur every week until the end time. The countdown should always target the next real occurrence. Absolute dates in the `repeats` array should stay one-off, as they are now.

When configure sees a parsable `repeat_time`, it reads the `repeats` array as two-letter weekday codes. For each code it builds a UTC calendar at today's repeat time and sets the weekday on it. If that moment is already before today, it adds 7 days once. It keeps the entry if there is no end time or the end time is after it. The result is one concrete instant per weekday. The "week" idea exists only at that moment, during configure.

updateNextTime treats these entries exactly like the absolute dates from the other branch. It looks for the earliest entry strictly after `System.currentTimeMillis()`. If there is none, or the end time comes first, it falls back to a copy of `endTime`. If there is no end time either, `nextTime` is null. The field comment on `repeatTimes` states this outright: entries stay in the list after they pass, and updateNextTime simply skips them.

For absolute dates that is right, because they are one-off. For weekday codes it is wrong: a code like "we" plainly means every Wednesday.

Take `repeats` ["we"], `repeat_time` 08:00:00Z, no end, no cooldown, configured on a Wednesday at 10:00 UTC. Configure stores next Wednesday at 08:00, and the countdown runs. Just after that Wednesday 08:00, updateText calls updateNextTime. It finds no future entry and no end, so `nextTime` becomes null. The text falls back to the field text and the "No next time" branch queues nothing. A later onResume calls setRunning(true), but that lands in the same null target. Only a fresh configure revives it.

With an end time set ten days after that first Wednesday, the old code targets the end time right after the first Wednesday. So it counts down to the wrong moment, even though another Wednesday falls before the end.

The fix belongs where a new target is chosen. I want weekly entries to move forward by whole weeks once they are no longer in the future. I also want them dropped when their next occurrence would reach the end time. That keeps the rule configure already uses: keep only entries that the end time is after.

To make this possible, the object has to remember which kind of list it built. So I add a public boolean that says whether the schedule is weekly. Configure resets it to false next to `repeatTimes.clear()`, so the early-return path for "not between start and end" leaves no weekly flag from an earlier call. It is set to true inside the `repeatTimeDate != null` branch. The absolute-date branch leaves it false, so one-off dates keep their current behaviour exactly.

A new method does the rolling. It returns at once when the schedule is not weekly or the list is empty. Otherwise it walks `repeatTimes` with an Iterator, which means a new `java.util.Iterator` import. For each entry it adds 7 days to the `DAY_OF_YEAR` while the entry is at or before now. It removes the entry when `endTime` is set and not after the rolled value. The calendars are UTC, so adding days never meets a daylight-saving shift and the hour of day stays fixed. The loop handles a device that slept for several weeks: it simply advances the entry as many weeks as needed.

updateNextTime calls the new method only after it has decided to compute a new target, which is right after the existing `if (!calculateNext)` early return. That placement matters for two reasons.

First, the target is kept until it passes, so there is nothing to roll on ordinary ticks.

Second, `nextTime` may be the very Calendar object that sits in `repeatTimes`, because the loop assigns `first = time` without copying. Rolling that object in place moves `nextTime` too. But at this point `nextTime` is either null or already passed, and it is reassigned a few lines later. The cooldown window is built from copies, so it is not affected. In addition, updateText skips updateNextTime entirely while a cooldown is active, so no rolling happens during one.

I considered an alternative: rebuild the whole list by calling configure again when the last weekday passes. But configure needs the original JSON, re-registers the scroll listener and calls setRunning(true). That is heavy and not something the object can do on its own from a tick. I also considered doing the "+7 days" only for the entry that just became `nextTime`. That misses entries that passed while the countdown was paused or scrolled out of view, since those passed without ever being the target. Rolling every weekly entry whenever a new target is computed covers both cases.

There are a few edge cases. A code that matches none of the switch cases already lands on today's weekday at the repeat time. With rolling, it now repeats weekly on that weekday instead of appearing once. I accept this, because it follows from the configure-time behaviour, which I leave alone. Entries that tie on the same instant, such as a duplicated "we", both roll and both stay; the tie rule in the selection loop still keeps the first found. An end time that has passed removes every weekly entry, and then the existing end-cap logic targets the passed end time. updateText sees that as not in the future and stops, as before.

The rolling compares against one captured `now`, while the selection loop reads the clock again. An entry rolled to a moment a millisecond ahead could in theory fail the later `>` check. If that happens, the end cap or null is used once and the next configure or resume corrects it. This is too narrow to justify restructuring the loop.

Under the new lines, the first example behaves differently. Just after Wednesday 08:00, the entry rolls to the Wednesday after, and `nextTime` becomes that instant. With a format of HH:mm:ss, the display starts near 167:59:59, because `hours` is used in full when the format has no dd. Ticks continue at 300 ms. In the example with an end ten days out, the first roll still lands before the end, so the countdown targets the second Wednesday. After that the next roll would pass the end, so the entry is dropped and the countdown targets the end time, which the old code jumped to a week early.

Some comments become false and need mending. The header summary of updateNextTime gains the rolling step. The `repeatTimes` field comment must distinguish one-off dates that are skipped from weekday entries that are moved on. The configure comment on the two readings of `repeats` should say which one recurs. The closing comment in updateText should note that, for weekly schedules, ticking stops only at the end time or when no weekday was given.

A test can set the public fields directly. It can fill `repeatTimes` with a UTC calendar an hour in the past, mark the schedule weekly, leave `endTime` null and call updateNextTime. It should then assert that `nextTime` is exactly seven days later than the original instant. A second case with `endTime` set between the two occurrences should assert that the entry is removed and `nextTime` equals the end time. A third case, with the flag false, should assert that a past absolute date stays past and is ignored.

@@ -2,9 +2,10 @@
  * Drives a live countdown in an article text view toward the next scheduled time, and shows the
  * field's plain text during a cooldown after each target or when nothing is scheduled. The
  * constructor attaches this object to the lifecycle of the view's fragment, or else its activity,
- * and configure turns the JSON schedule into a list of UTC calendars. updateNextTime picks the
- * earliest future entry, capped by the end time, and updateText formats the remaining time and
- * requeues itself through scheduleNext while a target lies ahead. setRunning is the switch that
+ * and configure turns the JSON schedule into a list of UTC calendars. updateNextTime moves passed
+ * weekday entries on by whole weeks, picks the earliest future entry, capped by the end time, and
+ * updateText formats the remaining time and requeues itself through scheduleNext while a target
+ * lies ahead. setRunning is the switch that
  * pause and resume, scrolling into or out of view and release all use to start ticking or cancel
  * the pending tick.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +67,17 @@
     public static final TimeUtilEngine.ThreadLocalDateFormatter repeatTimeFormatter = new TimeUtilEngine.ThreadLocalDateFormatter("HH:mm:ss'Z'", UTC);
 
     /**
-     * Candidate targets as UTC Calendar objects, cleared and rebuilt by configure; entries stay in
-     * the list after they pass, and updateNextTime simply skips them.
+     * Candidate targets as UTC Calendar objects, cleared and rebuilt by configure. Absolute dates
+     * stay in the list after they pass and updateNextTime simply skips them; weekday entries are
+     * moved on by whole weeks whenever a new target is computed, and dropped once their next
+     * occurrence would reach the end time.
      */
     public final ArrayList repeatTimes     = new ArrayList();
+    /**
+     * True when configure built repeatTimes from weekday codes and a repeat time, so the entries
+     * recur every week; false for absolute dates, which are one-off.
+     */
+    public boolean weeklyRepeat = false;
     /**
      * Held weakly, so every use reads it again and gives up when the view is gone; release also
      * sets the reference itself to null.
@@ -166,6 +175,7 @@
     {
         this.fieldData = fieldData;
         repeatTimes.clear();
+        weeklyRepeat = false;
         nextTime = null;
 
         // Consider specifying the screen height after scrolling, if the screen size changes etc.
@@ -242,10 +252,12 @@
             }
         }
 
-        // With a repeat time, the repeats array holds weekday codes; without one, it holds
-        // absolute server times.
+        // With a repeat time, the repeats array holds weekday codes that recur every week; without
+        // one, it holds absolute server times that happen once.
         if (repeatTimeDate != null)
         {
+            weeklyRepeat = true;
+
             // Only the time of day is taken from the parsed value: the date moves to today in UTC
             // and seconds and milliseconds are zeroed, so 08:30:45Z becomes today at 08:30:00 UTC.
             // Weekdays below are UTC weekdays.
@@ -414,11 +426,16 @@
             return;
         }
 
+        // A new target is needed, so weekday entries that have passed come back a week later
+        // before the earliest one is picked.
+        rollWeeklyRepeats();
+
         Calendar first = null;
 
         if (!repeatTimes.isEmpty())
         {
             // Picks the earliest entry strictly after now; on a tie, the one found first is kept.
+            // Only absolute dates can still be in the past here.
             for (Object timeObc : repeatTimes)
             {
                 Calendar time = (Calendar) timeObc;
@@ -463,6 +480,39 @@
 
             cooldownStart.setTimeInMillis(nextTime.getTimeInMillis());
             cooldownEnd.setTimeInMillis(nextTime.getTimeInMillis() + cooldownMillis);
+        }
+    }
+
+    /**
+     * Moves every weekly entry that is not after now forward by whole weeks, so a weekday repeat
+     * comes back the next week instead of being skipped for good. Entries whose next occurrence
+     * is at or after the end time are dropped, matching the filter configure applies. Absolute
+     * dates are one-off and are left alone.
+     */
+    public final void rollWeeklyRepeats()
+    {
+        if (!weeklyRepeat || repeatTimes.isEmpty())
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator iterator = repeatTimes.iterator();
+
+        while (iterator.hasNext())
+        {
+            Calendar time = (Calendar) iterator.next();
+
+            // The calendars are in UTC, so adding days keeps the same time of day.
+            while (time.getTimeInMillis() <= now)
+            {
+                time.add(Calendar.DAY_OF_YEAR, 7);
+            }
+
+            if (endTime != null && !endTime.after(time))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -755,7 +805,8 @@
 
         // Ticking continues while in cooldown or while the target lies ahead; otherwise the field
         // text is shown and nothing is queued, so only setRunning(true) or configure starts it
-        // again.
+        // again. For weekly repeats this happens only once the end time has passed or when no
+        // weekday was given, since passed weekdays are moved on to the next week.
         if (cooldownActive || (nextTime != null && nextTime.getTimeInMillis() > System.currentTimeMillis()))
         {
             scheduleNext();
